Showing a full-screen ad today takes two separate steps. The caller requests the ad with one listener, waits for it to load, and then calls show with another listener. After that the caller still has to check the returned code. When a load fails, or show returns "not ready" or "error", the show listener hears nothing. A screen that waits for onClosed before going on can therefore hang.

Callers need one way to say "show this ad once it is loaded" and learn through the show listener of every way that can fail. A listener that only cares about the close should still go on.

The interface splits an ad's life into load(context, id) for setup, loadAd(listener) for the request, and show(listener), which returns one of three codes: resultShown, resultNotReady or resultError. The ShowResult comment already shows the design intent. "Not shown" maps to "not ready" so that callers waiting on it go on. That idea of not leaving a waiting caller stuck only works for code that reads the return value. The ShowListener has callbacks for shown, clicked and closed, but none for a show that never happened.

That gap matters in practice. A dialog that wants to show an interstitial and continue when it closes has to juggle two listeners. It overrides loaded on a LoadListener, calls show from there, and also checks the returned int. It also has to handle the load failure path separately, because a load error goes only to the LoadListener's onFailed, onAdError, onError or error group. If any of those paths is missed, the ShowListener's onClosed never fires, and whatever waits on it stays put.

I want two things. The first is a failure callback on ShowListener. The second is a default method on AdController that does the whole "load if needed, then show" sequence and routes every miss to that callback.

For the callback, I follow the file's habit of offering several spellings: onShowFailed and onAdFailedToShow, each taking a message string. The other alias groups, save onClicked and shown, are cycles guarded by Aliases.pass, so that whichever member a listener overrides is reached. This pair is not a cycle. onShowFailed defaults to onAdFailedToShow, and that defaults to onClosed(). Ending the chain in onClosed is deliberate. It carries the ShowResult idea over to listeners: a failure counts as a close unless the listener says otherwise. An existing listener that only overrides onClosed, closed or onAdCompleted therefore continues when the ad cannot appear. Because the chain terminates in an existing member, Aliases.pass is not needed here. Whatever it does to break cycles, a straight chain never re-enters.

For the sequence, I add loadAndShow(ShowListener). If isReady() is already true, it shows straight away. Otherwise it calls loadAd with an anonymous LoadListener. That listener overrides onLoaded to show, and onFailed to pass the message on to the show listener's onShowFailed. Implementations seem to report loads through onAdLoaded and onAdError. Given the way the defaults chain through Aliases.pass, those calls should probably reach onLoaded and onFailed. That is the point of the alias groups, but it is worth confirming with a test against a real implementation.

Showing itself also needs the return code translated into a callback. I put that in a small default, showOrReport(listener). It calls show, and for any code other than resultShown it calls onShowFailed with a short text for the code. It returns the same code show returned. loadAndShow uses it on both paths, and a caller that already has a loaded ad can use it directly instead of checking ints.

The text comes from a new ShowResult.describe(int) next to a ShowResult.isShown(int). describe maps resultShown to "shown", resultNotReady to "not ready" and resultError to "error". Any other number becomes "unknown result " followed by the number. The constants are compile-time interface constants, so they work as switch labels. Putting describe beside the existing shown(), notLoaded(), notShown() and failed() keeps every statement about codes in one class. isShown states the one check the rest of the code needs.

I considered building this on setLoadListener. Its comment on setLoadAdListener says it "sets the listener of a load already under way", which would suit an ad already loading. But the default setLoadListener actually calls loadAd, and setLoadAdListener's behaviour with no load running is up to each implementation. Going through isReady() then loadAd only relies on members every implementation must provide. If a load is already under way when loadAd is called again, an implementation may start a second request. That is how loadAd behaves today, so I leave it alone.

One edge case is a load listener that gets called more than once. For example, an implementation might report loaded after a refresh, or report an error after a success. A single loadAndShow request should lead to at most one show or one failure. The anonymous listener keeps a done flag and ignores everything after its first callback. Without it, one request could put an ad on screen twice, or report a failure after it had been shown.

Inside the anonymous class, the unqualified showOrReport(listener) call resolves to the enclosing AdController, because LoadListener has no member of that name. The ad shown is therefore the one loadAndShow was called on, not whatever object the implementation passes as ad. I prefer that, because the caller asked this controller to show.

Here is a concrete case. An ad is not ready and its load fails with the message "no fill". Today, a caller that followed the two-step pattern gets "no fill" in its LoadListener and must remember to release the screen itself. If it only watched onClosed, nothing happens. With loadAndShow, done becomes true, onShowFailed("no fill") runs, and the default chain reaches onClosed(). A second case: the ad loads, but show returns resultNotReady, which is 1. Today the 1 comes back to whoever called show, and the listener is silent. With showOrReport, the listener receives onShowFailed("not ready"), and the call still returns 1.

Nothing existing changes signature or behaviour. ApplyForFreeDialog's listeners override loaded, shown, closed and displayed; EarnPointsDialog calls init; the ieagent classes implement load, loadAd, setLoadAdListener, isReady, destroy and show, call onAdLoaded, onAdError and onAdShown, and override onAdCompleted. All of that compiles and behaves as before. onShowFailed is only called by the new defaults, so existing listeners see no new close unless a caller opts into showOrReport or loadAndShow.

Some comments have to change to stay true. The interface's opening comment lists the entry points, so it gains loadAndShow. The onClosed comment notes that a failed show also reaches it by default. The ShowResult comment mentions describe, since describe now supplies the failure messages.

A test should pin several things. describe returns "shown", "not ready", "error", and "unknown result 7" for 7. showOrReport returns show's code unchanged and calls onShowFailed exactly when that code is not resultShown. A listener that only overrides onClosed is closed once when the load fails. loadAndShow on a ready ad shows without calling loadAd. Two loaded callbacks in a row lead to one show.

@@ -5,7 +5,9 @@
 /**
  * A full-screen ad: load(context, id) (= init) prepares it, loadAd(listener) (= load(listener) =
  * setLoadListener) requests it, show reports one of the result codes. Listener members spelled in
- * several ways are defaults that reach the one member a listener overrides.
+ * several ways are defaults that reach the one member a listener overrides. loadAndShow(listener)
+ * requests the ad and shows it once it has loaded; every way that can miss reaches the show
+ * listener's onShowFailed.
  */
 public interface AdController {
 
@@ -37,6 +39,52 @@
     void destroy();
 
     int show(ShowListener listener);
+
+    /**
+     * Shows the ad and returns the code show returned. A code other than resultShown is also
+     * passed to the listener's onShowFailed, so a listener learns of it without checking the code.
+     */
+    default int showOrReport(ShowListener listener) {
+        int result = show(listener);
+        if (!ShowResult.isShown(result)) {
+            listener.onShowFailed(ShowResult.describe(result));
+        }
+        return result;
+    }
+
+    /**
+     * Shows the ad at once if it is ready, else requests it and shows it when it has loaded. A load
+     * that fails or a show that does not succeed reaches the listener's onShowFailed, which by
+     * default counts as a close, so a caller waiting for the ad to go away always goes on. One
+     * request leads to at most one show or one failure.
+     */
+    default void loadAndShow(ShowListener listener) {
+        if (isReady()) {
+            showOrReport(listener);
+            return;
+        }
+        loadAd(new LoadListener() {
+            private boolean done;
+
+            @Override
+            public void onLoaded(AdController ad) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                showOrReport(listener);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                listener.onShowFailed(message);
+            }
+        });
+    }
 
     interface LoadListener {
         /** onLoaded = onAdLoaded = loaded. */
@@ -92,7 +140,10 @@
         default void shown(AdController ad) {
         }
 
-        /** onClosed = closed = onAdCompleted = onAdClosed(ad): the ad was closed. */
+        /**
+         * onClosed = closed = onAdCompleted = onAdClosed(ad): the ad was closed. A failed show
+         * reaches it too unless onShowFailed or onAdFailedToShow is overridden.
+         */
         default void onClosed() {
             Aliases.pass(this, "onClosed", () -> closed());
         }
@@ -108,9 +159,24 @@
         default void onAdClosed(AdController ad) {
             Aliases.pass(this, "onAdClosed", () -> onClosed());
         }
-    }
-
-    /** The codes show returns; "not shown" is "not ready", so callers waiting on it go on. */
+
+        /**
+         * onShowFailed = onAdFailedToShow: the ad could not be put on screen. Unless one of them is
+         * overridden it counts as a close, so a listener that only waits for onClosed goes on.
+         */
+        default void onShowFailed(String message) {
+            onAdFailedToShow(message);
+        }
+
+        default void onAdFailedToShow(String message) {
+            onClosed();
+        }
+    }
+
+    /**
+     * The codes show returns; "not shown" is "not ready", so callers waiting on it go on. describe
+     * gives the text onShowFailed receives for a code.
+     */
     final class ShowResult {
         private ShowResult() {
         }
@@ -130,6 +196,25 @@
         public static int failed() {
             return resultError;
         }
+
+        /** Whether a code show returned means the ad went on screen. */
+        public static boolean isShown(int result) {
+            return result == resultShown;
+        }
+
+        /** A short text for a code show returned, as passed to onShowFailed. */
+        public static String describe(int result) {
+            switch (result) {
+                case resultShown:
+                    return "shown";
+                case resultNotReady:
+                    return "not ready";
+                case resultError:
+                    return "error";
+                default:
+                    return "unknown result " + result;
+            }
+        }
     }
 
     Companion Companion = new Companion();
